The return tests leave real gaps. The level-screen button is only checked from level 13, the first level of page 2. Nothing shows that the last level of a page (level 12) brings the title back to page 1 rather than page 2. The pause menu is only checked over the title. Nobody checks a pause inside a level, where losing the player's place or restarting the wrong music would hurt most. A second pause while the menu is already up is not checked either. The tests should cover these cases.

The test class checks three ways back from play. The first is the level-screen button on a level's options board. The second is the back key from a level, which brings a one-time rate dialog. The third is a pause of the activity, which brings a pause menu over the HUD. Each scenario appears once, with a single input, and the inputs sit in places where a boundary or a second context would be more telling.

The level-screen test opens world 1, goes to page 2, and plays level 13. Its comments state the rule being tested: opening a level saves its number under lastLevelWorld1, and the title later opens world 1 on the page that holds it, since pages hold twelve levels each. Level 13 is the first level of page 2, so it checks only one side of the page split. If the page were worked out with an off-by-one, say a division of the raw level number instead of the number minus one, level 13 would still land on page 2. The mistake would show only for level 12, the last level of page 1. I want a second case for level 12. It plays from page 1 without touching the arrow and expects getCurrentIndex() to be 1 after the return. Under the rule in the comments, 12 gives page 1 and 13 gives page 2. Only the 12 case separates a correct rule from one that rounds the wrong way.

The new case repeats most of the start-up of the existing one. It writes locked_level_113 to the progress preferences, starts a Host, taps the first signpost row, taps the world 1 button and waits for index 1. The return path is also shared: tap the options button, tap level_screen_button.svg on board 4, wait for the TitleScene. Copying both blocks into a second test would make later changes to either path error-prone. So I move the start into a helper that takes the progress preferences and returns the Host, and the return into a helper that takes the Host and the LevelScene. The existing test keeps every assertion it has. Only those steps move, and the comments about commit() and about polling the page index move with them, where they still hold. After the helper the test reads the board again with host.board(1). That is probably the same LevelBoard object, since the existing test already relies on that object staying valid across the whole return.

The new boundary test checks everything the first test checks after the return: the HUD covers open, the level is hidden, board 1 is current, index 1, level 12's button visible, and titleMusic is the playing clip by identity. It does not re-check the "new!" text of the next level, since that belongs to the unlock case of the first test and nothing is unlocked here. The preference value is asserted before the return (12 under lastLevelWorld1), so a failure tells apart a wrong saved number from a wrong page computed from a right one.

The pause test starts in the LoadingScene, checks that a pause there leaves no PauseOverlay, then pauses on the title. It checks that the pause stops the music, that the menu appears after the resume with alpha 0.75 and x of 400, and that continue restarts the music. It never checks what happens when the activity is paused again while the menu is already up. On a phone this is common: the menu comes up after the user switches away, and the user switches away again before pressing continue. If each resume added a PauseOverlay, overlay() would still find the first one and the test would pass, while two stacked menus dimmed the screen twice and needed two taps. So I add a helper that counts PauseOverlay children of the HUD. I assert the count is 1 when the menu first appears, then run a second pause().resume(), half a second of engine time, and assert the count is still 1 and the music is still silent.

That second pause changes what the final tap can rely on. Today the test keeps resume, the first child of the overlay it found, and taps it at the end. If the app replaces the menu on the second resume instead of keeping it, the kept entity would belong to a menu no longer on the HUD. The tap would then test nothing useful. I tap the first child of whatever overlay() returns at that moment. The earlier check that resume carries the continue text stays, so the first child is still pinned as the continue button. The final check, that the menu goes and the music plays, is as strict as before.

The larger gap is that the pause menu is never seen inside a level. The header says the menu comes "over the HUD once start-up is done", and a level started through the startLevel intent is past start-up once the LevelScene and its move counter are there. backFromLevel8 already does that start: it builds the intent with WORLD_KEY and LEVEL_KEY, waits up to 90 seconds for the LevelScene, and waits up to 30 for text containing " / ". Then it presses back. I split it. A startLevel helper takes a world and a level number and returns once the HUD is built. backFromLevel8 calls startLevel(1, 8) and goes on with the back key and the wait for the title, as now. The rate-dialog test calls backFromLevel8 exactly as before, so its behaviour does not change.

The new level test starts world 1 level 8 and casts the current scene to LevelScene. It keeps the MusicClip that the sound manager holds at that moment. The level probably plays its own clip, and I assert that it is playing before the pause, so the rest of the test means something. That assumption still has to be checked against the sound manager. If a level played no music the first assertion would say so plainly. The test then pauses and expects the clip to stop. It resumes, waits for the menu, and expects exactly one overlay whose first child carries R.string.continueString. It expects the current scene to still be the same LevelScene, and the clip to stay silent after half a second. After tapping continue and waiting for the menu to go, it expects the same scene, the level visible, the same clip object in musicClip and playing, and the move counter text still present.

Comparing the clip by identity matters. A continue that restarted the title music, or started a fresh level clip from the beginning, would still leave music(sound).isPlaying() true. assertSame(playing, music(sound)) catches both cases, the same way the first test already compares against titleMusic by identity. The check that the scene is the same object catches a continue that reloads the level or falls back to the title. The " / " text check catches a HUD that is torn down with the menu.

The rate-dialog test gets one small sharpening. After the neutral answer it asserts that the TitleScene is still current. answer() already checks that the dialog closes, and the test that no activity starts, but not that the player is left where the back key put them. The neutral and negative answers are meant to only dismiss the dialog, so the title should stay. I add this once, after the first answer, where the host is fresh.

Some edge cases. Robolectric resets shared preferences between tests, so the level-12 test does not see the lastLevelWorld1 value of 13 that the first test writes. Its own assertEquals(12, ...) would catch it if it did. The overlay helper returns the first PauseOverlay and the new counter looks at the same children, so the two agree whenever the count is 1. In the level test the HUD is checked to hold no overlay before the pause. A menu left from start-up would otherwise let the wait pass at once.

Nothing outside this class changes. The helpers are private and static, in the same style as options, overlay and visible, and they use only Host members already used here: tap, board, buttons, signpostRows, text, level, waitFor, run, currentScene, engine and controller. No new imports are needed. MusicClip, PauseOverlay and SharedPreferences are already imported. The header comment gets one sentence naming the page boundary and the pause inside a level, so it still describes what the class covers.

@@ -2,7 +2,10 @@
  * Drives the game in Robolectric through Host and checks three ways back: the level-screen button
  * of a level's options board, the back key from a level, which brings a one-time rate dialog whose
  * answer is kept in the settings preferences, and a pause of the activity, which brings a pause
- * menu over the HUD once start-up is done. Each test builds a new Host, taps entities or
+ * menu over the HUD once start-up is done. The level-screen button is checked on both sides of a
+ * page boundary, and the pause menu over the title as well as over a level, where continue must
+ * keep the level and its music clip, and a second pause must not stack a second menu. Each test
+ * builds a new Host, taps entities or
  * dispatches keys, and lets the engine run with waitFor until a condition holds. Preferences
  * written through the application context are read by each new start within a test. The playing
  * music clip is read from private sound manager fields by reflection.
@@ -53,16 +56,8 @@
 	public void levelScreenButtonGoesBackToTheTitleAtThePageOfTheLevel() throws Exception {
 		SharedPreferences progress = RuntimeEnvironment.getApplication()
 				.getSharedPreferences("gameProgressTurtleTrails", Context.MODE_PRIVATE);
-		// commit() writes at once, so the game already reads this value when the Host below starts
-		// it.
-		progress.edit().putInt("locked_level_113", 0).commit();
-		Host host = new Host(new Intent(Intent.ACTION_MAIN));
-		host.tap(host.signpostRows().get(0));
+		Host host = openWorld1(progress);
 		LevelBoard levels = host.board(1);
-		host.tap(host.buttons(levels, "world1_button").get(0));
-		// The page change runs over engine frames, so the index is polled rather than read right
-		// after the tap.
-		host.waitFor("world 1's first page", 5, () -> levels.getCurrentIndex() == 1);
 		host.tap(host.buttons(levels, "arrow_right_button.svg").get(0));
 		host.waitFor("world 1's second page", 5, () -> levels.getCurrentIndex() == 2);
 		// Kept to look at again after the return; before it, the button shows no "14" text.
@@ -76,10 +71,7 @@
 		// while it is played, level 14 opens (as when 13 is finished)
 		level.levelManager.unlockLevel(1, 14);
 
-		// The options button opens board 4, whose level-screen button leads back to the title.
-		host.tap(options(level));
-		host.tap(host.buttons(host.board(4), "level_screen_button.svg").get(0));
-		host.waitFor("the title", 30, () -> host.currentScene() instanceof TitleScene);
+		backToLevelScreen(host, level);
 		// The HUD counts as covered while any of its children is visible.
 		host.waitFor("the covers open", 10, () -> !visible(host.engine().getCamera().getHud()));
 		assertFalse(level.isVisible());
@@ -95,6 +87,30 @@
 	}
 
 	@Test
+	public void levelScreenButtonFromTheLastLevelOfAPageStaysOnThatPage() throws Exception {
+		SharedPreferences progress = RuntimeEnvironment.getApplication()
+				.getSharedPreferences("gameProgressTurtleTrails", Context.MODE_PRIVATE);
+		Host host = openWorld1(progress);
+		LevelBoard levels = host.board(1);
+		// Level 12 is the last of the twelve levels on page 1, so the title must not take it for
+		// page 2.
+		host.tap(levels.getMove(1).findByLevelNumber(12).getBoard());
+		LevelScene level = host.level();
+		assertEquals(12, progress.getInt("lastLevelWorld1", 0));
+
+		backToLevelScreen(host, level);
+		host.waitFor("the covers open", 10, () -> !visible(host.engine().getCamera().getHud()));
+		assertFalse(level.isVisible());
+		// Board 1 is the levels board, open again on page 1, the page of level 12.
+		assertEquals(Integer.valueOf(1), BoardManager.getInstance().getBoardId(host.currentScene()));
+		assertEquals(1, levels.getCurrentIndex());
+		assertTrue(levels.getMove(1).findByLevelNumber(12).getBoard().isVisible());
+		SoundManager sound = level.soundManager;
+		assertSame(field(sound, "titleMusic"), music(sound));
+		assertTrue(music(sound).isPlaying());
+	}
+
+	@Test
 	public void rateDialogAfterLevel8ComesOnceAndSavesTheAnswer() {
 		SharedPreferences settings = RuntimeEnvironment.getApplication()
 				.getSharedPreferences("settingsTurtleTrails", Context.MODE_PRIVATE);
@@ -102,6 +118,8 @@
 		Host host = backFromLevel8();
 		// The neutral button stores false, so the dialog is due again at the next start.
 		answer(host, AlertDialog.BUTTON_NEUTRAL);
+		// Answering only dismisses the dialog; the title stays current.
+		assertTrue(host.currentScene() instanceof TitleScene);
 		assertFalse(settings.getBoolean("rateDialogShown", true));
 		// Neither neutral nor negative starts another activity.
 		assertNull(shadowOf(host.activity).getNextStartedActivity());
@@ -162,21 +180,70 @@
 		// Half a second of engine time with the menu up must not restart the music.
 		host.run(0.5);
 		assertFalse("the audio waits for continue", music(sound).isPlaying());
+		assertEquals(1, overlays(hud));
+		// A second pause while the menu is up must not stack another menu on it, and its resume
+		// must not restart the music either.
+		host.controller.pause().resume();
+		host.run(0.5);
+		assertEquals(1, overlays(hud));
+		assertFalse("the audio still waits for continue", music(sound).isPlaying());
+
+		// Continue is the first child of whichever menu is up now.
+		host.tap(overlay(hud).getChildren().get(0));
+		host.waitFor("the pause menu to go", 10, () -> overlay(hud) == null);
+		assertTrue(music(sound).isPlaying());
+	}
+
+	@Test
+	public void pauseInALevelShowsThePauseMenuAndContinueKeepsTheLevel() throws Exception {
+		Host host = startLevel(1, 8);
+		LevelScene level = (LevelScene) host.currentScene();
+		SoundManager sound = level.soundManager;
+		// The clip is kept, so the one playing after continue can be compared by identity.
+		MusicClip playing = music(sound);
+		assertTrue(playing.isPlaying());
+		Entity hud = host.engine().getCamera().getHud();
+		assertNull(overlay(hud));
+
+		host.controller.pause();
+		assertFalse(playing.isPlaying());
+		host.controller.resume();
+		host.waitFor("the pause menu", 10, () -> overlay(hud) != null);
+		assertEquals(1, overlays(hud));
+		PauseOverlay overlay = overlay(hud);
+		Entity resume = overlay.getChildren().get(0);
+		assertNotNull(Host.text(resume, host.activity.getString(R.string.continueString)));
+		// The menu covers the level but does not leave it.
+		assertSame(level, host.currentScene());
+		host.run(0.5);
+		assertFalse("the audio waits for continue", playing.isPlaying());
 
 		host.tap(resume);
 		host.waitFor("the pause menu to go", 10, () -> overlay(hud) == null);
-		assertTrue(music(sound).isPlaying());
-	}
-
-	/** A new start straight into world 1 level 8, then the back key once it is ready. */
-	private static Host backFromLevel8() {
-		// The intent action and extras take the start straight to world 1 level 8.
-		Host host = new Host(new Intent("startLevel").putExtra(MainActivity.WORLD_KEY, 1)
-				.putExtra(MainActivity.LEVEL_KEY, 8));
+		assertSame(level, host.currentScene());
+		assertTrue(level.isVisible());
+		// The same clip goes on, neither the title music nor a new start of the level's clip.
+		assertSame(playing, music(sound));
+		assertTrue(playing.isPlaying());
+		// The move counter is still there, so the level goes on where it stopped.
+		assertNotNull(Host.text(level, " / "));
+	}
+
+	/** A new start straight into the given level of the given world, once its HUD is built. */
+	private static Host startLevel(int world, int number) {
+		// The intent action and extras take the start straight to the level.
+		Host host = new Host(new Intent("startLevel").putExtra(MainActivity.WORLD_KEY, world)
+				.putExtra(MainActivity.LEVEL_KEY, number));
 		// A long limit, since all start-up runs before the level scene appears.
 		host.waitFor("the level", 90, () -> host.currentScene() instanceof LevelScene);
 		// The move counter text holds " / ", as in "0 / 4", once the level's HUD is built.
 		host.waitFor("its HUD", 30, () -> Host.text(host.currentScene(), " / ") != null);
+		return host;
+	}
+
+	/** A new start straight into world 1 level 8, then the back key once it is ready. */
+	private static Host backFromLevel8() {
+		Host host = startLevel(1, 8);
 		// Only the key-down event is dispatched, as in the other tests that press back.
 		host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		host.waitFor("the title", 30, () -> host.currentScene() instanceof TitleScene);
@@ -198,6 +265,28 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/** A new start with world 1 open up to level 13, its levels board on the first page. */
+	private static Host openWorld1(SharedPreferences progress) {
+		// commit() writes at once, so the game already reads this value when the Host below starts
+		// it.
+		progress.edit().putInt("locked_level_113", 0).commit();
+		Host host = new Host(new Intent(Intent.ACTION_MAIN));
+		host.tap(host.signpostRows().get(0));
+		LevelBoard levels = host.board(1);
+		host.tap(host.buttons(levels, "world1_button").get(0));
+		// The page change runs over engine frames, so the index is polled rather than read right
+		// after the tap.
+		host.waitFor("world 1's first page", 5, () -> levels.getCurrentIndex() == 1);
+		return host;
+	}
+
+	/** The options button opens board 4, whose level-screen button leads back to the title. */
+	private static void backToLevelScreen(Host host, LevelScene level) {
+		host.tap(options(level));
+		host.tap(host.buttons(host.board(4), "level_screen_button.svg").get(0));
+		host.waitFor("the title", 30, () -> host.currentScene() instanceof TitleScene);
+	}
+
 	/** The options button of the level's HUD. */
 	private static Entity options(LevelScene level) {
 		// Texture regions are compared by identity with the one the texture manager hands out.
@@ -219,6 +308,17 @@
 		return null;
 	}
 
+	/** The number of pause menus on the HUD. */
+	private static int overlays(Entity hud) {
+		int count = 0;
+		for (Entity child : hud.getChildren()) {
+			if (child instanceof PauseOverlay) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * True when any child of the HUD is visible; an empty HUD gives false.
 	 */
